Recommended case cards depend entirely on the cover size that arrives with each case. When the cover width is zero, binding the card throws and takes the screen down. When only the cover height is zero, the cover is squeezed to the minimum height whatever the picture looks like. A case without a usable cover size should still show a card: start with a square cover area, then take the proportions of the picture once it has loaded, within the existing height limits, and keep that height when the card is scrolled back. Cases with a valid size must look as they do now.

The cover height in `convert` comes from one expression, `imageRealWidth * item.coverHeight / item.coverWidth`, clamped between `minImageHeight` and `maxImageHeight`. The result is assigned to `layoutParams.height`, and the limits are derived from `imageRealWidth`, so this is `Int` arithmetic throughout. The expression trusts that both cover dimensions are positive, and nothing before it checks that.

Two different failures follow. In a 517 px column, a cover with `coverWidth` 0 and `coverHeight` 0 makes the expression 517 * 0 / 0, which throws an `ArithmeticException` while the card is being bound. A cover with `coverWidth` 1000 and `coverHeight` 0 does not throw, but gives 0, which is raised to the minimum of 258. A portrait picture is then shown as a flat strip. The second case is quieter, but it is the same problem: the data does not say what shape the cover has, and the code acts as if it did.

The smallest remedy would be to fall back to a fixed height whenever a dimension is not positive. That stops the exception, but every such cover would keep an arbitrary shape for good, although the grid exists to follow each cover's proportions. The picture itself has the missing information once Glide has decoded it, so I use a fixed height only as a starting point and correct it on load. The starting height is `imageRealWidth`, a square, which always lies between the two limits because they are half and sixteen ninths of that width.

To learn the shape I load these covers into a `DrawableImageViewTarget` and override `setResource`. The plain `into(imageView)` call may apply a crop that matches the view's scale type, and the resulting drawable would then have the shape of the square area instead of the picture. Loading into a target skips that automatic transformation, and Glide's default downsampling keeps the aspect ratio, so the drawable's intrinsic size can be used. The view's own scale type still decides how the picture is drawn. Covers with a valid size keep the plain `into(imageView)` call and the same formula, so their layout does not change.

Recycled holders need care, because a late result must not resize a card that now shows another case. `DrawableImageViewTarget` and Glide's own image view target keep their request in the same view tag, so starting a new load on the view clears the previous one, whichever way it was started. `setResource` also receives null when a load starts or is cleared, and a drawable can report a non-positive intrinsic size. In both situations the height stays as it is. If the picture never loads, the card simply remains square.

Without a memory of the result, every rebind would go back to the square and jump again while the user scrolls. I therefore keep the computed height in `measuredHeights`, keyed by `item.coverUrl`, and read it on the next bind. The first measured value wins: a second decode at another target size may round slightly differently, and that should not cause another layout pass. If two cards share a URL, the second still applies the stored height to its own view. The map holds one integer per such cover and lives as long as the adapter, which is small enough to leave unbounded.

With a 517 px column and a picture that decodes to 300x400, a case with both dimensions 0 now starts at 517 and moves to 517 * 400 / 300, which is 689. A picture with the proportions of 1000x3000 gives 1551 and is clamped to 919. A case that arrives with 1000x3000 as its size gets 919 straight away, as before. One thing still has to be checked: `CompressImageUtil.processImageUrl` probably returns a scaled picture with its proportions intact, and if it cropped, the measured shape would be that of the crop.

A test should bind a case with both dimensions 0 and expect a square cover, then deliver a 300x400 drawable and expect the taller height. Rebinding the same case should give that height at once. It should also cover a zero height with a positive width, because that case changes from the minimum height to the square start, and a valid size at each limit to pin down the unchanged formula.

@@ -3,13 +3,17 @@
  * the screen minus a gap, and a height that follows the cover's aspect ratio within set limits.
  * Glide and data binding then fill in the cover, the title, a round author avatar and the author
  * name. The width and both height limits are computed once, when the adapter is created, from the
- * screen width.
+ * screen width. A cover whose size is missing from the data starts as a square and takes its
+ * proportions from the loaded image.
  */
 package com.evbevio.xingliu.adapter
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evbevio.android.R
@@ -34,6 +38,9 @@
     private var minImageHeight = imageRealWidth / 2
     private var maxImageHeight = imageRealWidth * 16 / 9
 
+    // Heights learned from loaded covers that came without a usable size, keyed by cover URL.
+    private val measuredHeights = mutableMapOf<String?, Int>()
+
 
     override fun convert(holder: BaseDataBindingHolder<ItemIdeaRecommendSubBinding>, item: AgentCaseEntity.AgentCaseInfo) {
         // 处理每个item中的视图，设置数据等操作
@@ -44,18 +51,10 @@
         binding.agentCaseInfo = item
         val layoutParams = binding.itemImage.layoutParams
         layoutParams.width = imageRealWidth
-        // Multiplying before dividing keeps integer precision. A 1000x3000 cover in a 517 px
-        // column gives 1551, which is clamped to 919. A wide 3000x1000 cover gives 172, which is
-        // raised to 258.
-        val visualHeight =
-            (imageRealWidth * item.coverHeight / item.coverWidth).coerceIn(minImageHeight, maxImageHeight)
-        layoutParams.height = visualHeight
+        layoutParams.height = coverHeightOf(item)
         binding.itemImage.layoutParams = layoutParams
         // 加载图片
-        com.bumptech.glide.Glide
-            .with(context)
-            .load(CompressImageUtil.processImageUrl(item.coverUrl,300))
-            .into(binding.itemImage)
+        loadCover(binding.itemImage, item)
         // 设置标题
         binding.itemTitle.text = item.title
         // 加载作者头像
@@ -67,4 +66,38 @@
             .into(binding.itemHead)
         binding.itemName.text = item.authorName
     }
+
+    private fun hasCoverSize(item: AgentCaseEntity.AgentCaseInfo): Boolean =
+        item.coverWidth > 0 && item.coverHeight > 0
+
+    private fun coverHeightOf(item: AgentCaseEntity.AgentCaseInfo): Int =
+        if (hasCoverSize(item)) scaleToColumn(item.coverWidth, item.coverHeight)
+        else measuredHeights[item.coverUrl] ?: imageRealWidth
+
+    // Multiplying before dividing keeps integer precision. A 1000x3000 cover in a 517 px
+    // column gives 1551, which is clamped to 919. A wide 3000x1000 cover gives 172, which is
+    // raised to 258.
+    private fun scaleToColumn(width: Int, height: Int): Int =
+        (imageRealWidth * height / width).coerceIn(minImageHeight, maxImageHeight)
+
+    private fun loadCover(imageView: ImageView, item: AgentCaseEntity.AgentCaseInfo) {
+        val request = Glide.with(context).load(CompressImageUtil.processImageUrl(item.coverUrl,300))
+        if (hasCoverSize(item)) {
+            request.into(imageView)
+            return
+        }
+        // A target skips the automatic crop, so the drawable keeps the picture's proportions.
+        request.into(object : DrawableImageViewTarget(imageView) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                if (resource == null || resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) return
+                val measuredHeight = measuredHeights.getOrPut(item.coverUrl) {
+                    scaleToColumn(resource.intrinsicWidth, resource.intrinsicHeight)
+                }
+                if (imageView.layoutParams.height != measuredHeight) {
+                    imageView.layoutParams = imageView.layoutParams.apply { height = measuredHeight }
+                }
+            }
+        })
+    }
 }
